The overlay can only change its opacity in one jump: assigning `backgroundAlphaPercent` redraws the background at the new value immediately. A screen that wants the dimming to appear or disappear softly has to run its own animation, and also has to handle interruption, saved state and the view leaving the window.

Let the overlay fade to a given percentage over a duration, with a sensible default. A fade should begin at the opacity now drawn, a direct assignment should override it, and saved state should hold the percentage being faded to. Existing assignments must behave as they do today.

Today the setter of `backgroundAlphaPercent` does two things: it stores the value and calls `updateBackground(value)`, so the property and the drawn opacity always change together. With `maxAlpha` at its default of 128, going from 0 to 0.5 takes the alpha from 0 to 64 in one step. Nothing here can draw the values in between, so a caller who wants a soft transition has to feed them in from outside.

That is possible, but awkward. An outside animator has to assign the property on every frame, so the property then holds a passing value instead of the intended one. `onSaveInstanceState` copies the property into the saved state, so a save halfway through a fade from 0 to 0.5 could store 0.25, and the restored overlay would stay half dimmed. Only the view can separate what is drawn from what is wanted, so the fade belongs here.

The main decision is what `backgroundAlphaPercent` means during a fade. I make it hold the target from the moment the fade starts, and I keep the last drawn percentage in a private `drawnAlphaPercent`, which `updateBackground` records. The animator calls `updateBackground` directly and leaves the property alone. Saving then needs no new logic and no new field in the saved state, because the property already holds the right value. The alternative is to let the property follow each frame, but that needs a separate target value and a way to tell frame writes from caller writes in the setter.

The new method `fadeTo` reads `drawnAlphaPercent` first and then assigns the target through the ordinary setter. That assignment cancels any running fade and draws the target, which is also the complete result when there is nothing to animate: the view is not attached, the duration is zero or negative, or the drawn value already equals the target. Otherwise a `ValueAnimator` starts from the remembered value. For an animator without a start delay, `start()` delivers the first value before it returns, so the target drawn a moment earlier never reaches the screen.

For a fade from 0 to 0.5 with `maxAlpha` 128, the default interpolator is halfway at half the duration. The value there is 0.25 and the alpha is 32, and the last frame gives 64, the same alpha as a plain assignment of 0.5. If `fadeTo(0f)` is called at that midpoint, the new fade starts at 0.25, so the alpha falls from 32 to 0 without first jumping to 64. The property reads 0 as soon as that second call is made.

A direct assignment has to win over a fade, otherwise the next frame would overwrite it. The setter therefore cancels the animator before it stores the value. This matters because a bottom sheet block holds one of these views and probably assigns the percentage as the sheet moves. With no fade running there is nothing to cancel, and the setter stores and draws just as it does now. Restoring is covered too, since the saved value is assigned back through the same property.

The last frame needs some care, because `updateBackground` truncates instead of rounding. Interpolating floats is not guaranteed to land exactly on the end value, and a tiny shortfall could turn into an alpha one step too low. When the animated fraction reaches 1, I therefore pass the requested percentage itself and not the interpolated value. The existing arithmetic stays as it is, including the lack of clamping, so a percentage outside 0 to 1 is treated no differently in a fade than in an assignment.

The view can also leave its window in the middle of a fade. An animator that keeps running would hold on to the view and draw for nobody, while one that is merely cancelled would leave a half-finished opacity to be seen if the view is attached again. In `onDetachedFromWindow` I therefore end a running fade, which draws its final value. I check `isRunning` first, because calling `end()` on an animator that has already finished would play its last frame once more.

Two smaller behaviours belong in the comments. Each frame reads `maxAlpha` afresh, so a ceiling changed during a fade applies at the next frame, and the present comment, which mentions only the next assignment, would no longer be complete. And before anything has been assigned, the drawn percentage counts as 0, so a first fade starts from transparent even if the layout supplied a background of its own.

For the default duration I choose 200 milliseconds, short enough to accompany a sheet or panel, and callers can pass their own. I considered an XML attribute for it, but that would need a resource declaration elsewhere and gains little over an argument. The only new import is `ValueAnimator`, which is part of the platform.

A test should pin down that the property reports the target straight after `fadeTo`, and that a state saved during a fade carries that target. It should also check that an assignment made mid-fade is not overwritten by later frames, that a second fade starts from the drawn value, and that detaching leaves the final opacity in place. Calling `fadeTo` on an unattached view, or with a duration of 0, should give the same background as assigning the property.

@@ -4,9 +4,13 @@
  * replaces the background drawable. onRestoreInstanceState assigns the saved value back, so the
  * colour is rebuilt. SavedState writes the percentage after the parent's state and reads it back
  * in that same order.
+ *
+ * fadeTo reaches a percentage gradually. backgroundAlphaPercent holds the target from the start of
+ * the fade, while each frame only replaces the background drawable with an intermediate opacity.
  */
 package jp.co.quavero.tbsplayer.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,20 +36,58 @@
 
     /**
      * Changing this alone does not redraw; the new ceiling applies at the next
-     * backgroundAlphaPercent assignment.
+     * backgroundAlphaPercent assignment, or at the next frame of a running fade.
      */
     var maxAlpha: Int = 128 // half alpha by default
 
     /**
      * The setter is not run at construction, so until the first assignment the background is
      * whatever the layout gave it.
+     *
+     * Assigning stops a running fade. During a fade this is the target, not the opacity drawn.
      */
     var backgroundAlphaPercent = 0f
         set(value) {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
             field = value
             updateBackground(value)
         }
+
+    // The percentage drawn last. It differs from backgroundAlphaPercent only during a fade.
+    private var drawnAlphaPercent = 0f
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Fades from the opacity drawn now to [percent]. Before the first assignment or fade the
+     * drawn percentage counts as 0, whatever background the layout gave.
+     *
+     * The target is drawn at once if the view is not attached to a window or [durationMillis] is
+     * not positive.
+     */
+    fun fadeTo(percent: Float, durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS) {
+        val from = drawnAlphaPercent
+        // Cancels a running fade and draws the target, which is enough if nothing is to animate.
+        backgroundAlphaPercent = percent
+        if (!isAttachedToWindow || durationMillis <= 0L || from == percent) {
+            return
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(from, percent).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // Interpolation may end slightly below the target, and updateBackground truncates.
+                val finished = animator.animatedFraction >= 1f
+                updateBackground(if (finished) percent else animator.animatedValue as Float)
+            }
+            // Delivers the first value before returning, so the target does not flash up.
+            start()
+        }
+    }
+
     private fun updateBackground(percent: Float) {
+        drawnAlphaPercent = percent
         // Truncates rather than rounds and does not clamp: maxAlpha 128 with 0.5 gives alpha 64,
         // while 0.999 gives 127.
         val alpha = ((maxAlpha * percent).toInt())
@@ -57,6 +99,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         return SavedState(superState).apply {
+            // During a fade this saves the target, not the opacity drawn at the moment.
             backgroundAlphaPercent = this@AlphaOverlayView.backgroundAlphaPercent
         }
     }
@@ -70,6 +113,17 @@
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target, so that a view attached again is not left half faded.
+        fadeAnimator?.takeIf { it.isRunning }?.end()
+        fadeAnimator = null
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MILLIS = 200L
     }
 
     private class SavedState : BaseSavedState {
